Work started by the comment notice presenter does not reliably end. Loading a notice, loading a comment list and preparing a single comment all deliver their result and then stay subscribed. The countdown is worse: starting it while it is already running leaves the earlier one alive, so the view counts at double speed, and stopping it ends only the newest. Rewrite these parts so that a load finishes once its source does, and at most one countdown exists at a time. The view should still receive the same measured comments, error texts, tick values and stop signal as today.

Two parts of this presenter start asynchronous work that has no proper end: the paths that measure comments before display, and the one-second countdown. I treat them as one job because the fault is the same in both. The code starts something, hands over its result, and leaves the rest running.

On the loading side, `getCommentNoticeDetail` and `getCommentList` both use `flatMap` into an `Observable.create` block. That block measures, calls `emitter.onNext`, and never calls `emitter.onComplete`. `flatMap` completes only when its source and every inner Observable have completed, so the chain stays open even after the model's Observable has finished. `handleCommentBean` has the same gap without the `flatMap`: its own `create` block emits one bean and then stays silent.

The consequence is quiet but real. Each call leaves behind a subscriber that has received everything it will ever receive and is never told so. It can go away only when something disposes it, probably when the shared `disposable` is cleared as the screen closes. A user who scrolls through many pages of replies gathers one such chain per page.

The smallest repair would be an `emitter.onComplete()` in each of the three blocks. I decide against it, because `create` is the wrong tool here. Measuring is a synchronous step applied to an item that already exists, and an operator such as `doOnNext` expresses that directly. It passes on the item, the completion and any error without code of ours. It also makes the `isDisposed` checks unnecessary, since `observeOn` delivers nothing further once the chain is disposed.

The three blocks also repeat the same thread hops and the same width formula, differing only in the margin and in what gets measured. I therefore put the hop to `Schedulers.io()`, the measuring step and the return to the main thread into one helper, `measureOnIo`, which takes the measuring as a lambda. The width formula moves into `commentCardWidth`, which takes the margin in dp. The notice keeps its 27dp margin, while lists and single beans keep 64dp.

The widths do not move. On a 1080px screen at density 3, the 64dp margin gives (1080 - 192) * 3 / 4 = 666 under both the present and the new code. The list path still computes the width once per list rather than once per bean. The width is still read on the io thread, inside the measuring step, so the main thread gains no work.

Some details of the loading paths have to survive. The model may return null for the notice request, and today the safe calls then skip the subscription; the `?.let` around the helper keeps that. A notice whose `getCommentInfo()` is null still reaches the view, just without measuring. An empty list still goes through as an empty list. If measuring throws, `create` turns the exception into an `onError`, and `doOnNext` does the same, so it still ends in `showErrorWithStatus`.

In `handleCommentBean` the source becomes `Observable.just(commentBean)`. No `subscribeOn` is needed any more, because the helper's first `observeOn` already moves the bean to an io thread before the measuring lambda runs. The one new event on all of these paths is a completion reaching `CallbackObserver`. That class probably treats completion as plain cleanup, but I want to confirm that it triggers nothing visible before relying on it.

The countdown fails in a way the user can notice. `startTimer` overwrites `job` without cancelling the previous loop, and `countTimer` asks whether the job in the field is active, not whether the loop that posted the tick is. Suppose `startTimer(60)` is running and `startTimer(30)` is called. Both loops now tick, both pass the check because the new job is active, and both decrement `currentTime`. The view gets about two values per second from 30 downwards, so it sees 0 after roughly 15 seconds instead of 30.

Stopping does not repair it. `stopTimer` cancels only the job in the field, so the first loop keeps waking every second, launching a main-thread coroutine that returns early. A related race exists even with correct use: a tick already posted before a stop and an immediate restart finds the new job active. It then consumes the start value, so the new countdown's own first tick shows 59 instead of 60.

Adding `job?.cancel()` at the top of `startTimer` would cure the doubled loop but not that late tick, because the check would still look at the shared field. I use `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())` instead, and hold its subscription in `countdown`. Each countdown then owns its ticks, and disposing it from the main thread also drops a tick that is queued but not yet delivered. RxJava is already what the rest of the class uses, so the coroutine imports can go.

The values stay as they are. Each tick is computed as the start value minus the tick number, so `startTimer(60)` reports 60 at once, then 59, then 58, with 60 as the first argument each time. With that, `currentTime` has no purpose, and no state is shared between an old countdown and a new one. In the example above, the second call disposes the first countdown, and the view sees 30, 29 and so on, reaching 0 after 30 seconds. The count still runs below zero if nobody stops it, because ending it at zero would be a different behaviour that nobody has asked for.

`stopTimer` still sends the start value with -1 and then resets `time`, including when no countdown is running. `CommentNoticeActivity` is the view for this presenter and receives those calls, so the stop signal has to keep its shape. I give the countdown its own field rather than routing it through `CallbackObserver`, since it must be stoppable alone while loads continue. This means the screen still has to call `stopTimer` when it closes. It probably does, but that is worth checking.

A test should replace the io, computation and main schedulers with test schedulers. For the countdown, it should call `startTimer(60)`, advance five seconds, call `startTimer(30)`, advance three more, and expect exactly 30, 29, 28 and 27 from the second call. After `stopTimer` it should see one (30, -1) and then nothing, however far time advances. For the loads, it should feed a source that emits once and completes, then assert that the measured result arrives and the chain terminates, with a null comment info and an empty list as separate cases.

@@ -3,9 +3,10 @@
  * and sends likes, new comments, share counts and chat share messages. Each request turns its
  * arguments into a JSON string and wraps it with getRequestBody. The loading paths hop to an io
  * thread, measure each CommentBean against a card width taken from the screen width, then return
- * to the main thread before the view gets the beans. Every subscription uses the shared
- * disposable. A one-second countdown shares job, time and currentTime between startTimer,
- * countTimer and stopTimer.
+ * to the main thread before the view gets the beans; measureOnIo is the one place for these
+ * thread hops, and a load ends as soon as its source does. Every request and measuring
+ * subscription uses the shared disposable. The one-second countdown has a subscription of its
+ * own, so that startTimer and stopTimer can end it without touching running loads.
  */
 package com.lorvofen.liaoba.presenter.community.impl
 
@@ -17,33 +18,24 @@
 import com.lorvofen.liaoba.tencentIM.ChatManager
 import app.util.DensityUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class CommentNoticePresenterImp : CommentNoticeContract.Presenter() {
 
     /**
-     * Holds the looping coroutine from startTimer; countTimer checks that it is still active, so a
-     * tick already posted when stopTimer cancels it does not reach the view.
-     */
-    private var job: Job? = null
-    /**
-     * Start value given to startTimer; every tick sends it to the view, and stopTimer sets it to
-     * 0.
+     * Subscription of the running countdown, or null when there is none. Disposing it on the main
+     * thread also drops a tick that is queued there but not delivered yet.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * Start value of the latest startTimer call; stopTimer sends it to the view once more and then
+     * sets it to 0.
      */
     private var time: Int = 0
-    /**
-     * Falls by one per tick, so startTimer(60) reports 60, 59, 58 and so on; no check here stops
-     * it at zero, so it keeps falling until stopTimer cancels the job.
-     */
-    private var currentTime: Int = 0
 
     override fun getCommentNoticeDetail(actionId: Int, objectId: Int, type: Int) {
         mModel?.let {
@@ -52,20 +44,16 @@
                 put("object_id", objectId);
                 put("type", type);
             }.toString().let { json -> getRequestBody(json) }
-            // Switching to Schedulers.io() keeps measuring off the main thread; flatMap turns each
-            // response into a new Observable that emits the same bean after it has been measured.
-            it.getCommentNoticeDetail(params)?.observeOn(Schedulers.io())?.flatMap {
-                Observable.create<CommentNoticeBean> { emitter: ObservableEmitter<CommentNoticeBean> ->
-                    val cardWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 27f)) * 3 / 4
+            // The notice card has a narrower margin than the list cards, 27dp instead of 64dp.
+            it.getCommentNoticeDetail(params)?.let { source ->
+                measureOnIo(source) { notice ->
                     // Only the nested comment info is measured; when it is null the bean is still
-                    // emitted unchanged.
-                    it.getCommentInfo()?.let {
-                        measureCommentSize(it, cardWidth)
+                    // passed on unchanged.
+                    notice.getCommentInfo()?.let { comment ->
+                        measureCommentSize(comment, commentCardWidth(27f))
                     }
-                    // Skips the emit when the subscriber has already been disposed.
-                    if (!emitter.isDisposed) emitter.onNext(it)
-                }
-            }?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : CallbackObserver<CommentNoticeBean>(disposable) {
+                }
+            }?.subscribe(object : CallbackObserver<CommentNoticeBean>(disposable) {
                 override fun onError(ex: ResponseThrowable) {
                     mView?.showErrorWithStatus(ex.msg)
                 }
@@ -79,23 +67,35 @@
 
 
     /**
+     * Width available to a comment card: three quarters of the screen width left after the margin.
+     * With a 64dp margin, a 1080px screen at density 3 gives (1080 - 192) * 3 / 4 = 666.
+     */
+    private fun commentCardWidth(marginDp: Float) =
+            (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, marginDp)) * 3 / 4
+
+    /**
+     * Runs measure on an io thread for every item of source, then hands the same item over on the
+     * main thread. Completion and errors of source pass through, and an exception thrown by
+     * measure arrives as an error, so the subscription always ends together with its source.
+     */
+    private fun <T> measureOnIo(source: Observable<T>, measure: (T) -> Unit): Observable<T> {
+        return source.observeOn(Schedulers.io())
+                .doOnNext { item -> measure(item) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * List pipeline shared by getCommentCommentList and getMessageCommentList: it measures every
-     * bean with a 64dp margin, so a 1080px screen at density 3 gives (1080 - 192) * 3 / 4 = 666,
-     * then moves back to the main thread. An empty list is emitted as it is.
+     * bean with a 64dp margin. The width is read once per list, and an empty list is passed on as
+     * it is.
      */
     private fun getCommentList(source: Observable<List<CommentBean>>): Observable<List<CommentBean>> {
-        return source.observeOn(Schedulers.io()).flatMap { list ->
-            Observable.create { emitter: ObservableEmitter<List<CommentBean>> ->
-                val cardWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 64f)) * 3 / 4
-                list.let { list ->
-                    for (i in list) {
-                        measureCommentSize(i, cardWidth)
-                    }
-                }
-                if (!emitter.isDisposed)
-                    emitter.onNext(list)
+        return measureOnIo(source) { list ->
+            val cardWidth = commentCardWidth(64f)
+            for (comment in list) {
+                measureCommentSize(comment, cardWidth)
             }
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     override fun getCommentCommentList(id: Int, page: Int) {
@@ -205,25 +205,21 @@
     }
 
     /**
-     * Applies the same 64dp-margin measuring to one bean; subscribeOn(Schedulers.io()) is needed
-     * because this Observable is built here, with no upstream source that could switch threads.
+     * Applies the same 64dp-margin measuring to one bean that is already at hand; measureOnIo
+     * moves it off the calling thread before it is measured.
      */
     override fun handleCommentBean(commentBean: CommentBean) {
-        Observable.create { emitter: ObservableEmitter<CommentBean> ->
-            val cardWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 64f)) * 3 / 4
-            measureCommentSize(commentBean, cardWidth)
-            if (!emitter.isDisposed)
-                emitter.onNext(commentBean)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallbackObserver<CommentBean>(disposable) {
-                    override fun onError(ex: ResponseThrowable) {
-                        mView?.showErrorWithStatus(ex.msg)
-                    }
-
-                    override fun onSuccess(t: CommentBean) {
-                        mView?.handleCommentBean(t)
-                    }
-                })
+        measureOnIo(Observable.just(commentBean)) { comment ->
+            measureCommentSize(comment, commentCardWidth(64f))
+        }.subscribe(object : CallbackObserver<CommentBean>(disposable) {
+            override fun onError(ex: ResponseThrowable) {
+                mView?.showErrorWithStatus(ex.msg)
+            }
+
+            override fun onSuccess(t: CommentBean) {
+                mView?.handleCommentBean(t)
+            }
+        })
     }
 
 
@@ -288,36 +284,29 @@
     }
 
     /**
-     * Each call launches a new GlobalScope loop and replaces job without cancelling the one
-     * before, so stopTimer must run before the timer is started again.
+     * Ends a countdown that is still running before the new one begins, so the view never gets
+     * ticks from two of them. The view receives no stop signal for the countdown that is replaced.
+     *
+     * startTimer(60) reports 60, 59, 58 and so on; no check here stops it at zero, so the value
+     * keeps falling until stopTimer is called.
      */
     override fun startTimer(time: Int) {
+        countdown?.dispose()
         this.time = time
-        currentTime = time
-        job = GlobalScope.launch {
-            // The first tick happens at once, then one tick follows each second on a background
-            // dispatcher.
-            while (true) {
-                countTimer()
-                delay(1000)//每秒
-            }
-        }
+        // The first tick happens at once, then one tick follows each second. The remaining time
+        // comes from the tick number, so a countdown shares no counter with the one before it.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { tick -> time - tick.toInt() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { remaining -> mView?.timerListener(time, remaining) }
     }
 
     override fun stopTimer() {
-        job?.cancel()
+        countdown?.dispose()
+        countdown = null
         // Sends the start value with -1 as the second argument before time is reset, so the view
         // gets the stop signal with the original value.
         mView?.timerListener(this.time, -1)
         time = 0
     }
-
-    private fun countTimer(): Unit {
-        // Ticks are posted to the main thread before mView is called; the post-decrement means the
-        // first tick reports the start value itself.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (this@CommentNoticePresenterImp.job?.isActive != true) return@launch
-            mView?.timerListener(this@CommentNoticePresenterImp.time, this@CommentNoticePresenterImp.currentTime--)
-        }
-    }
 }
